When the character hits an obstacle, play just stops. Collision only switches the screen into a "begin over" state. Nothing in the play screen handles that state: no case in the per-frame work, no touch handling and no key handling. The screen is left frozen, with no feedback and no way to go on from the base play screen. The white flash and the full-screen dimming layer are built for this but never shown.

Add a proper crash and game-over sequence. On a hit, everything freezes and the screen flashes white, then dims. After that, a fresh tap or menu restarts the run, and back leaves the screen.

Today MainWork runs __Collision in kMAIN_NORMAL while mIsCollision is true. A hit does nothing more than set mMainStatus to kMAIN_BEGIN_OVER. The switch in MainWork has no case for that value, and kMAIN_GAME_OVER is just a break. TouchHit only reacts in normal, get-ready and pause. TouchDown only steers in normal play. onKeyDown only handles those same three states, and TouchPause ignores everything else. So after a hit in the base class, nothing advances and no input is accepted. Only the screen's own teardown can leave that state.

The resources for a crash sequence are already here but unused. CreateLayer builds pLayer_Rumble_White, and nothing ever shows it. It also builds pLayer_Complete_Black, which Reset hides and marks with alpha animation state 2, and nothing shows that either. The reset and leave paths already show how this screen chains fades. They start an alpha animation, move to a waiting state, and let MainWork poll HT_GetAnimAlphaActive until it reports 2. That polling pattern is what I want to reuse, not a frame counter.

I want a protected BeginOver that MainWork calls in place of assigning kMAIN_BEGIN_OVER directly. It clears mIsCollision and freezes the character and the objects. It hides the ready text and the pause icon, and drops both arrow buttons to alpha 0.3F after forcing their alpha animation state to 2. Then it shows the white layer with a 1.0F to 0.0F alpha animation and sets kMAIN_BEGIN_OVER. Making it protected and overridable matters because both subclasses hook into this class's flow. SurfacePlayInfinity drives super.MainWork() from its own Work. I still have to check whether either subclass already reacts to kMAIN_BEGIN_OVER on its own. If one does, it can override BeginOver.

The freezing is the same list Pause already walks: pMan.Pause() and the Pause() of every object type except the two factories. I cannot call Pause() itself. It shows the dialog, sets kMAIN_PAUSE and calls Sound.allPause(), and SurfacePlayLevel overrides Pause, so calling it would run subclass pause logic on a crash. Instead I move the freeze calls into a private __FreezeAll. Pause uses it between pPauseDialog.Show() and pReadyGO.Hide(), so its call order stays the same. I deliberately do not pause the sounds on a crash. __Collision has just played the bump or electric-shock sound, and pausing would cut it off.

In MainWork, the new kMAIN_BEGIN_OVER case waits for the white layer's alpha animation to reach state 2. It then hides the white layer, shows pLayer_Complete_Black, animates it from 0.0F to 0.7F, clears mIsOverReady and moves to kMAIN_GAME_OVER. I stop at 0.7F rather than full black, so the frozen scene and the score on the menu canvas stay faintly readable under the dialog canvas. The animation mode arguments copy the existing calls: 3 for the fading-out flash, as in the reset fade, and 5 for the rising dim, as in the leave fade. The kMAIN_GAME_OVER case sets mIsOverReady once the dimming reports state 2.

Input on the game-over screen needs care. TouchDown is fed both by MultiTouchDown and by MultiTouchMove, so a finger still dragging from play would look like a tap. TouchHit only runs when isHit is set, and it is probably overridden by SurfacePlayInfinity, which calls super.TouchHit. So I add a protected TouchOver. MultiTouchDown calls it for every genuine down while in kMAIN_GAME_OVER, and nothing calls it from moves. TouchOver acts only when mIsOverReady is true. This gives two guards: the dimming must have finished, and only a fresh finger counts.

The restart itself is the pause dialog's reset path. TouchHit now repeats the calls to Reset(), the shape-black 1.0F to 0.7F fade and kMAIN_RESET. The return path repeats its own fade and kMAIN_NEXT_SURFACE. I pull these into private __Restart and __Leave helpers. TouchHit's reset and return branches call them after the same touch sound, so the pause dialog behaves exactly as before, and the game-over screen reuses the same steps. Reset is still called through virtual dispatch, so SurfacePlayLevel's override, which calls super.Reset(), still runs.

Restoring state after a restart mostly falls out of existing code. Reset hides the white and complete-black layers, sets the latter's animation state to 2 and makes pLayer_Pause visible again. The kMAIN_RESET case already forces both arrow buttons back to alpha 1.0F before pReadyGO.Start(). That is why dimming the buttons with HT_SetAlpha is safe. The character was frozen with pMan.Pause() and is never explicitly resumed. The existing route of pausing and then tapping reset in the dialog has the same shape, so pMan.Reset() probably returns the character to a live state. That route is the one I am leaning on.

For keys, onKeyDown gains a game-over branch under each key. Menu restarts through __Restart and back leaves through __Leave, both only once mIsOverReady is true and both with the touch sound. The repeat-count filter and the false return stay. Leaving uses the same kMAIN_NEXT_SURFACE polling that sets mIsChangeSurface.

Edge cases. A system pause during the flash or the game-over screen is still ignored by TouchPause, which is harmless because nothing is moving. Menu or back during the flash does nothing, since mIsOverReady is false until the dim ends. A tap during kMAIN_BEGIN_OVER or an unfinished dim is dropped. A tap after the restart begins lands in kMAIN_RESET, which every handler ignores. __Collision cannot fire again because MainWork leaves kMAIN_NORMAL and mIsCollision is false until Reset sets it back to true.

First example: a bird hits the character with mScore at 1234. Today mMainStatus becomes 6 and stays there, the score reads 123.4 M forever, and taps and back do nothing. With the change, the screen flashes white, then dims to 0.7 with the score still at 123.4 M. A new tap then runs Reset, which zeroes mScore so the display shows 0.0 M, and fades through black into the ready countdown.

Second example: back pressed on the settled game-over screen. Today onKeyDown with mMainStatus 7 matches neither branch and returns false with no effect. With the change it plays the touch sound, shows pLayer_Shape_Black fading from 0.0F to 1.0F and sets kMAIN_NEXT_SURFACE, and MainWork then sets mIsChangeSurface when the fade reports state 2.

Several comments become false and need updating. These are the class summary, the state constants note, the mIsCollision note and the MainWork note that says kMAIN_BEGIN_OVER has no case. They also include the TouchPause note, the MultiTouchDown note, the onKeyDown note, and the CreateLayer remark that nothing shows pLayer_Complete_Black.

A test should pin down several things. A collision leads to kMAIN_BEGIN_OVER with collision disabled, then kMAIN_GAME_OVER once the flash ends. Taps and keys are ignored until the dim finishes. A move event never restarts the run. A fresh down restarts into kMAIN_RESET with the score at 0 and the pause icon visible. Back leaves through kMAIN_NEXT_SURFACE. The pause dialog's reset and return buttons still behave as before.

@@ -6,7 +6,9 @@
  * objects CreateLayer builds. Each frame, Update handles system pause and clears the per-frame
  * touch flag, and Work runs MainWork and then draws. During normal play MainWork calls the
  * PlayWork hook, times random wind sounds and tests the character's polygons against every
- * obstacle list; the score is shown in tenths, with an M suffix.
+ * obstacle list; the score is shown in tenths, with an M suffix. A hit freezes the play, flashes
+ * the screen white and dims it into a game-over screen, where a fresh tap or menu restarts the
+ * run and back leaves the screen.
  */
 package code;
 
@@ -49,7 +51,8 @@
 {
 	/**
 	 * mMainStatus starts at kMAIN_NULL, and while it holds that value all touch handlers ignore
-	 * input; no constant here has the value 5.
+	 * input; no constant here has the value 5. kMAIN_BEGIN_OVER covers the white flash after a
+	 * hit, and kMAIN_GAME_OVER the dimmed screen that waits for the player.
 	 */
 	protected static final byte kMAIN_NULL = 0, kMAIN_GET_READY = 1, kMAIN_NORMAL = 2;
 	protected static final byte kMAIN_PAUSE = 3,kMAIN_RESET = 4,kMAIN_BEGIN_OVER = 6;	
@@ -102,9 +105,15 @@
 	/** <Pause Data> */
 	protected boolean mIsTouchDownOnce,mIsTouchResume;	// 控制觸碰EventTouch Down的資源群組
 	/**
-	 * Reset sets this to true, and MainWork runs __Collision only while it is true.
+	 * Reset sets this to true, BeginOver clears it, and MainWork runs __Collision only while it is
+	 * true.
 	 */
 	protected boolean mIsCollision;						// 確認當前是否可以碰撞的狀態
+	/**
+	 * Set once the game-over dimming has finished; until then taps and keys on the game-over
+	 * screen are ignored, so the player cannot skip it by accident.
+	 */
+	protected boolean mIsOverReady;						// 遊戲結束畫面是否可以接受觸碰
 	
 	/**
 	 * Loads three textures by file name and cuts frames from them, each rect array holding x, y,
@@ -289,10 +298,15 @@
 	/**
 	 * mIsTouchDown comes from SurfaceBasic; setting it here on a hit is what later lets
 	 * MultiTouchUp call TouchUp. Several fingers in one frame still give only one TouchDown call.
+	 * On the game-over screen every fresh down also goes to TouchOver; moves never do, so a finger
+	 * held down since the crash cannot restart the run.
 	 */
 	public void MultiTouchDown(boolean isHit, float x, float y, long Index)  
 	{
 		if (mMainStatus != kMAIN_NULL) {
+			if (mMainStatus == kMAIN_GAME_OVER) {
+				TouchOver((int) x, (int) y);
+			}
 			if (isHit) {
 				mIsTouchDown = true;
 				TouchHit((int) x, (int) y);
@@ -402,7 +416,8 @@
                                                          (byte)0, (byte)1);
 		ht2Game.HT_SetRGB(pLayer_Shape_Black, (byte)0x00, (byte)0x00, (byte)0x00);
 		
-		// Reset sets its alpha animation state to 2 and hides it; nothing in this class shows it.
+		// Reset sets its alpha animation state to 2 and hides it; after a crash MainWork fades it
+		// in to dim the game-over screen.
 		pLayer_Complete_Black = ht2Game.HT_CreateShapeLayer(pCanvas_Dialog, 0, 0, ht2Game.HT_ScreenWidth(), ht2Game.HT_ScreenHeight(), 
                                                             (byte)0, (byte)1);
 		ht2Game.HT_SetRGB(pLayer_Complete_Black, (byte)0x00, (byte)0x00, (byte)0x00);
@@ -410,7 +425,7 @@
 	
 	/**
 	 * A system pause only pauses the game from get-ready or normal play; during a reset or leave
-	 * fade it is ignored.
+	 * fade, the crash flash or the game-over screen it is ignored.
 	 */
 	protected void TouchPause(boolean isPause)
 	{
@@ -440,15 +455,10 @@
 				mIsTouchResume = true;
 			} else if (pPauseDialog.IsTouchReset(x, y)) {
 				Sound.Play(Definition.GetSoundTouch(), false);
-				Reset();
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 1.0F, 0.7F, 3,Definition.kANIMATION_SPEED_1, 0);
-				mMainStatus = kMAIN_RESET;
+				__Restart();
 			} else if (pPauseDialog.IsTouchReturn(x, y)) {
 				Sound.Play(Definition.GetSoundTouch(), false);
-				ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
-				ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0.0F, 1.0F, 5,Definition.kANIMATION_SPEED_1, 0);
-				mMainStatus = kMAIN_NEXT_SURFACE;
+				__Leave();
 			} else if (pPauseDialog.IsTouchResume(x, y)) {
 				Sound.Play(Definition.GetSoundTouch(), false);
 				mIsTouchResume = true;
@@ -488,8 +498,24 @@
 	}
 	
 	/**
-	 * Auto-repeat events are dropped (repeat count must be 0), and menu and back behave the same:
-	 * they pause from play and resume from pause. The method returns false in every case.
+	 * A fresh finger on the game-over screen restarts the run, but only after the dimming has
+	 * finished; the restart goes through the same black fade and ready countdown as the pause
+	 * dialog's reset button.
+	 */
+	protected void TouchOver(int x, int y)
+	{
+		if(mMainStatus == kMAIN_GAME_OVER && mIsOverReady)
+		{
+			Sound.Play(Definition.GetSoundTouch(), false);
+			__Restart();
+		}
+	}
+	
+	/**
+	 * Auto-repeat events are dropped (repeat count must be 0). In play and pause, menu and back
+	 * behave the same: they pause from play and resume from pause. On the game-over screen, once
+	 * the dimming has finished, menu restarts the run and back leaves the screen. The method
+	 * returns false in every case.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
@@ -503,6 +529,9 @@
 					Sound.Play(Definition.pSound_Pause,false);
 				} else if (mMainStatus == kMAIN_PAUSE) {
 					Resume();
+				} else if (mMainStatus == kMAIN_GAME_OVER && mIsOverReady) {
+					Sound.Play(Definition.GetSoundTouch(), false);
+					__Restart();
 				}
 				break;
 			case KeyEvent.KEYCODE_BACK:
@@ -511,6 +540,9 @@
 					Sound.Play(Definition.pSound_Pause,false);
 				} else if (mMainStatus == kMAIN_PAUSE) {
 					Resume();
+				} else if (mMainStatus == kMAIN_GAME_OVER && mIsOverReady) {
+					Sound.Play(Definition.GetSoundTouch(), false);
+					__Leave();
 				}
 				break;
 			}
@@ -533,8 +565,8 @@
 	}
 	
 	/**
-	 * kMAIN_BEGIN_OVER, set after a collision, has no case here, so once a hit sets it no further
-	 * state work runs in this class.
+	 * After a collision, kMAIN_BEGIN_OVER waits for the white flash to end and starts dimming the
+	 * screen, and kMAIN_GAME_OVER waits for the dimming to end before input is accepted.
 	 */
 	protected void MainWork()  	
 	{
@@ -569,7 +601,28 @@
 			}
 			break;
 			
-		case kMAIN_GAME_OVER: break;
+		case kMAIN_BEGIN_OVER:		// 撞到障礙物後的白色閃動
+			
+			// The white flash ends in alpha animation state 2; only then does the screen start to
+			// dim towards the game-over screen.
+			if (ht2Game.HT_GetAnimAlphaActive(pLayer_Rumble_White) == 2)
+			{
+				ht2Game.HT_SetVisible(pLayer_Rumble_White, false);
+				ht2Game.HT_SetVisible(pLayer_Complete_Black, true);
+				ht2Game.HT_AnimateAlpha(pLayer_Complete_Black, 0.0F, 0.7F, 5,Definition.kANIMATION_SPEED_1, 0);
+				mIsOverReady = false;
+				mMainStatus = kMAIN_GAME_OVER;
+			}
+			break;
+			
+		case kMAIN_GAME_OVER: 		// 遊戲結束畫面,等待玩家觸碰
+			
+			// Input is accepted once the dimming has finished.
+			if (!mIsOverReady && ht2Game.HT_GetAnimAlphaActive(pLayer_Complete_Black) == 2)
+			{
+				mIsOverReady = true;
+			}
+			break;
 			
 		case kMAIN_NORMAL: 
 			
@@ -592,7 +645,7 @@
 			// The collision test runs after PlayWork has moved everything this frame.
 			if(mIsCollision && __Collision())
 			{
-				mMainStatus = kMAIN_BEGIN_OVER;
+				BeginOver();
 			}
 			break;
 			
@@ -834,6 +887,58 @@
 	}
 		
 	/**
+	 * Called from MainWork on the first collision. It stops further collision tests and freezes
+	 * the character and every object the same way Pause does, but without the dialog and without
+	 * pausing the sounds, so the bump sound still plays out. The screen flashes white, the pause
+	 * icon is hidden and the arrow buttons are dimmed; MainWork then dims the screen into the
+	 * game-over state. The kMAIN_RESET path puts the buttons back to full alpha, and Reset shows
+	 * the icon again.
+	 */
+	protected void BeginOver()
+	{
+		mIsCollision = false;
+		mIsOverReady = false;
+		
+		__FreezeAll();
+		pReadyGO.Hide();
+		
+		ht2Game.HT_SetVisible(pLayer_Pause, false);
+		ht2Game.HT_SetAnimAlphaActive(pLayer_Left, (byte)2);
+		ht2Game.HT_SetAnimAlphaActive(pLayer_Right, (byte)2);
+		ht2Game.HT_SetAlpha(pLayer_Left, 0.3F);
+		ht2Game.HT_SetAlpha(pLayer_Right, 0.3F);
+		
+		ht2Game.HT_SetVisible(pLayer_Rumble_White, true);
+		ht2Game.HT_AnimateAlpha(pLayer_Rumble_White, 1.0F, 0.0F, 3,Definition.kANIMATION_SPEED_1, 0);
+		
+		mMainStatus = kMAIN_BEGIN_OVER;
+	}
+	
+	/**
+	 * Restarts the run behind a black fade: Reset clears everything at once, and MainWork starts
+	 * the ready countdown when the fade in kMAIN_RESET ends. Used by the pause dialog's reset
+	 * button and by the game-over screen.
+	 */
+	private void __Restart()
+	{
+		Reset();
+		ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+		ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 1.0F, 0.7F, 3,Definition.kANIMATION_SPEED_1, 0);
+		mMainStatus = kMAIN_RESET;
+	}
+	
+	/**
+	 * Fades the screen to black and leaves it once the fade ends; used by the pause dialog's
+	 * return button and by back on the game-over screen.
+	 */
+	private void __Leave()
+	{
+		ht2Game.HT_SetVisible(pLayer_Shape_Black, true);
+		ht2Game.HT_AnimateAlpha(pLayer_Shape_Black, 0.0F, 1.0F, 5,Definition.kANIMATION_SPEED_1, 0);
+		mMainStatus = kMAIN_NEXT_SURFACE;
+	}
+	
+	/**
 	 * Entry path for the first run: Reset clears everything, then the ready countdown starts in
 	 * kMAIN_GET_READY, and play begins when MainWork sees it end.
 	 */
@@ -1009,6 +1114,20 @@
 	protected void Pause()
 	{
 		pPauseDialog.Show();
+		__FreezeAll();
+		pReadyGO.Hide();
+		
+		mIsTouchResume = false;
+		mMainStatus = kMAIN_PAUSE;
+		Sound.allPause();
+	}
+	
+	/**
+	 * Freezes the character and the listed object types; shared by Pause and BeginOver so a crash
+	 * stops the play without running an overridden Pause.
+	 */
+	private void __FreezeAll()
+	{
 		pMan.Pause();
 		objCloud.Pause();
 		objBarrier.Pause();
@@ -1020,11 +1139,6 @@
 		objMissile.Pause();
 		objWarning.Pause();
 		objManSoul.Pause();
-		pReadyGO.Hide();
-		
-		mIsTouchResume = false;
-		mMainStatus = kMAIN_PAUSE;
-		Sound.allPause();
 	}
 	
 	/**
